ClientInfo carries ten numbered parts, but callers can only treat them one name at a time. Accessor methods stop at the fourth part, there is no way to ask for a part by its number, and nothing hands over all ten in order or builds an instance from an ordered list. Code that loops over the parts has to spell out ten names and can easily swap two of them. Give every part an accessor, and support lookup by number, ordered read-only listing and construction from a list. Reject wrong numbers and wrong list lengths with a clear exception. Existing behaviour stays.

ClientInfo is a holder for ten strings whose only identity is their number. The constructor that takes a bit mask passes ten values on in order, and hashCode walks part1 to part10 in the same order. So the order is a real property of the class, yet a caller has no means of using it. The accessor methods reach getPart4 and then the class goes straight on to equals, which leaves parts five to ten without the accessor style the first four have.

The cost falls on whoever wants to handle the parts together. To collect them, a caller writes ten expressions by hand; to construct from a list, it writes ten get calls as arguments. Every argument is a String, so the compiler cannot notice when two are swapped. That mistake is quiet and hard to spot, and the class that owns the order is the right place to state it once in each direction.

I want four things that belong together: the missing accessors getPart5 to getPart10, a getPart that takes a position, a toList that returns the parts in order, and a static fromParts that goes the other way. A PART_COUNT constant gives the number ten a name, so the length check, the position check and callers' loops share it. The numbered accessors follow the form of getPart4 exactly, public final and returning the field.

Positions should count from one. The names already do that, and getPart(5) meaning anything but part5 would be a trap. The list is an ordinary Java list and counts from zero, so getPart has to subtract one when it reads from toList. I check the range before that, because otherwise the list would complain about an index one lower than the number the caller passed. A short comment on the constant records the convention.

Take an instance whose parts are "a" to "j". Today getPart4() gives "d", while getPart5() and getPart(5) do not compile. Afterwards both of those give "e", getPart(10) gives "j", and toList() gives the ten letters from "a" to "j". getPart(0) throws IndexOutOfBoundsException with the text "Part position 0 is not between 1 and 10", and getPart(11) fails the same way with its own number.

For fromParts I require exactly ten entries. The mask constructor does have a default for each omitted value, so filling up a short list would be possible, but a list of nine more likely means that something was lost on the way, and padding it would hide that. With nine entries the call throws IllegalArgumentException saying "Expected 10 parts but got 9"; eleven are refused too, not cut off. Callers who really want defaults still have the mask constructor.

Null entries need a decision. fromParts hands the elements on without looking at them, and toList uses Arrays.asList, which accepts null, so a null part appears as null at its place in the list. hashCode calls a method on each part and therefore already throws for a null one; I leave that alone, since tightening or loosening null handling is a separate question. This is also why I avoid the List.of factory, which rejects null and is missing on older Java and Android levels.

The list from toList has to be read-only. A plain Arrays.asList result permits set, and a caller could believe it had altered the object when it had only altered a temporary array. Wrapping it with Collections.unmodifiableList turns that into an exception. I considered making the class iterable instead, but some serialisation libraries treat iterable types as arrays, and I would have to check that nothing stores these objects that way. A method called toList, without the get prefix, also avoids looking like one more bean property. Each call builds a small new list, which is fine for ten references.

I leave equals, hashCode and toString as they are. Rebuilding hashCode on top of the list would change its value, because a list hash starts from one, and there is no need for it. A test should use ten distinct values, so that any swap shows, and check each numbered accessor against getPart and against toList at one index lower. It should also check that fromParts(info.toList()) equals info, that positions 0 and 11 and lists of nine and eleven entries throw, and that set on the returned list throws.

@@ -5,7 +5,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClientInfo {
+    // Positions run from 1 to PART_COUNT, matching the part names.
+    public static final int PART_COUNT = 10;
+
     public final String part1;
     public final String part2;
     public final String part3;
@@ -38,6 +45,13 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? "" : str8, (i & 256) != 0 ? "" : str9, (i & 512) != 0 ? "" : str10);
     }
 
+    public static ClientInfo fromParts(List<String> parts) {
+        if (parts.size() != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.size());
+        }
+        return new ClientInfo(parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4), parts.get(5), parts.get(6), parts.get(7), parts.get(8), parts.get(9));
+    }
+
     public final String getPart1() {
         return this.part1;
     }
@@ -52,6 +66,37 @@
 
     public final String getPart4() {
         return this.part4;
+    }
+
+    public final String getPart5() {
+        return this.part5;
+    }
+
+    public final String getPart6() {
+        return this.part6;
+    }
+
+    public final String getPart7() {
+        return this.part7;
+    }
+
+    public final String getPart8() {
+        return this.part8;
+    }
+
+    public final String getPart9() {
+        return this.part9;
+    }
+
+    public final String getPart10() {
+        return this.part10;
+    }
+
+    public final String getPart(int position) {
+        if (position < 1 || position > PART_COUNT) {
+            throw new IndexOutOfBoundsException("Part position " + position + " is not between 1 and " + PART_COUNT);
+        }
+        return toList().get(position - 1);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +116,10 @@
         return (((((((((((((((((this.part1.hashCode() * 31) + this.part2.hashCode()) * 31) + this.part3.hashCode()) * 31) + this.part4.hashCode()) * 31) + this.part5.hashCode()) * 31) + this.part6.hashCode()) * 31) + this.part7.hashCode()) * 31) + this.part8.hashCode()) * 31) + this.part9.hashCode()) * 31) + this.part10.hashCode();
     }
 
+    public final List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10));
+    }
+
     public String toString() {
         return StringDecoder2.decode("") + this.part1 + StringDecoder2.decode("") + this.part2 + StringDecoder2.decode("") + this.part3 + StringDecoder2.decode("") + this.part4 + StringDecoder2.decode("") + this.part5 + StringDecoder2.decode("") + this.part6 + StringDecoder2.decode("") + this.part7 + StringDecoder2.decode("") + this.part8 + StringDecoder2.decode("") + this.part9 + StringDecoder2.decode("") + this.part10 + ')';
     }
